If a scenario run goes wrong, the window can lock up for good. When the scenario cannot be loaded, or the run stops with an exception before it reports that it has finished, the run button stays disabled. The state label keeps saying "実行中です。" and nothing tells the user what happened. The only way out is to restart the application.

Every way a run ends should leave the window usable again. A failure should show up in the state label, in the output area and in an error message. A scenario file that has disappeared since it was chosen should be reported before anything starts.

Today the run lifecycle rests on one assumption: once runScenario sets `running` and disables the run button, only exit turns them back. The ScriptDirector is built and asked for its step count right there on the event thread. The thread started with the director as its Runnable is expected to call exit at the end. Nothing covers the other outcomes.

If the constructor or getAllStepNumber throws a RuntimeException, the exception escapes the action listener. By then `running` is already true, the button is disabled and the label reads "実行中です。". If run itself throws on the worker thread, the thread dies with a trace on standard error, and exit is probably never reached. Either way the window keeps a disabled button and a label that claims a run is in progress.

The header comment states the same assumption: runScenario disables the button "until exit enables it again". So this is a gap in the design, not a slip in one line.

The first case is the easiest to handle. I wrap the constructor and the getAllStepNumber call in a try block. If either throws, nothing has been started, so the catch can release the window at once. It clears `running`, enables the button and reports the problem. The button can be enabled unconditionally here, because a non-empty, existing scenario path is a precondition for getting that far.

Before any of that, I check that the chosen file still exists and is a regular file. The scenario field is read-only and is only filled from the chooser, but the file can be moved or deleted afterwards. A missing file is the most likely load failure. A plain message is better for it than a stack trace from deep inside the director, which probably reads the file with the same relative-to-working-directory rules as File.

For a missing file I set the label to "シナリオファイルが見つかりません。" and show an error dialog naming the path. I return before touching `running` or the button. The button stays enabled so the user can put the file back and try again, or pick another one.

The worker is the harder case. I replace the bare `new Thread(scriptDirector, ...)` with a lambda that calls run inside a try. It catches RuntimeException and Error, and whatever happens it queues a finishing step on the event thread with invokeLater. That step has to tell a run that ended through exit apart from one that did not.

The existing invokeLater ordering does this for me. exit is called from inside run, so its update is queued before the finishing step, which is only queued after run returns. When the finishing step runs, `running` is already false if exit was called and still true if it was not. No extra volatile flag is needed, and all state stays on the event thread as the header promises.

There is one race this leaves open. exit's queued task enables the button. The user could click it and start a second run before the first run's finishing step has been processed. That stale step would then see `running` true for the new run and wrongly end it.

To close that race, I add a run counter. runScenario increments it on the event thread, the worker captures the value, and the finishing step compares it. If a newer run has started, the old run's exit has certainly happened. Its exception, if any, only goes to standard error, the same way pause already prints its exceptions, so that it does not pollute the new run's output area.

For the same run, the cases are simple. If exit was called and nothing was thrown, the finishing step does nothing, so the completion text from exit stays. The progress bar and output are also untouched. If exit was called and then something was thrown, the trace and dialog are still shown but exit's state text is kept. If exit was never called, the step clears `running` and enables the button under the same non-empty-path condition exit uses. It then sets the label either to the error text or to "シナリオ実行が終了しました。" for a run that returned quietly.

Reporting is shared by the load failure and the worker failure in one helper. It optionally sets the state label, appends the stack trace to the output area through a StringWriter and PrintWriter (both new imports), and shows an error dialog with the exception's text. Showing the modal dialog from an invokeLater task or from the action listener is safe, since both run on the event thread.

I considered interrupting or timing out the thread instead, but the director's handling of interrupts is unknown and that would not catch the exception. I also considered having exit be called by the wrapper, but exit belongs to the ScriptDirectorInterface contract. Calling it twice would overwrite a legitimate completion message.

Two examples show the difference. First, a scenario chosen as an absolute path and then deleted. Today the director is built anyway, with whatever it does for a missing file. Now the label shows the not-found text, a dialog names the path, and the button remains enabled. Second, a two-step scenario whose second step throws a RuntimeException. Today the label stays "実行中です。" and the button stays disabled. Now the label reads "シナリオ実行中にエラーが発生しました。", the trace is appended after the run's own output, the progress bar keeps the value it reached, and the button is enabled.

The normal path must not change. The existing GUI test waits for the button to come back and then expects "シナリオ実行を完了しました。" with progress 2 of 2. The finishing step sees `running` already cleared and a null exception, so it changes nothing. Comments in the header, in runScenario and in exit need updating to describe the finishing step. New tests should cover deleting the scenario file between choosing it and clicking run: the label should change, the button should stay enabled, and no output should appear. They should also pin down that a completed run's label is not overwritten by the finishing step.

@@ -3,8 +3,10 @@
  * runs a ScriptDirector on its own thread with this view as its callback interface. The run thread
  * reports back through println, updateExecuteInformation, pause and exit, and each of these does
  * its widget work on the event dispatch thread, so the running flag and the components are only
- * touched there. setScenarioFile and exit decide when the run button is enabled. runScenario
- * disables it until exit enables it again.
+ * touched there. setScenarioFile, exit and the run's finishing step decide when the run button is
+ * enabled. runScenario disables it until exit enables it again, or until the run ends without
+ * calling exit, in which case the window reports the failure itself so that it never stays locked.
+ * A scenario that cannot be found or loaded is reported without starting a run.
  */
 package jp.ixdazo.scriptdirector;
 
@@ -13,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
@@ -59,6 +63,8 @@
 
 	/** 実行中フラグ（イベントスレッドでのみ扱う） */
 	private boolean running = false;
+	/** 実行の通し番号（イベントスレッドでのみ扱う）。古い実行の終了処理を見分ける。 */
+	private int runNumber = 0;
 
 	/**
 	 * コンストラクタ。画面を組み立てる。
@@ -146,21 +152,98 @@
 	 * ScriptDirector を作成し、別スレッドで実行する。
 	 */
 	private void runScenario() {
-		// The flag is set on the event thread before the worker starts, and exit clears it on the
-		// same thread, so no locking is needed.
+		File scenario = new File(scenarioField.getText());
+		// The path was chosen earlier, so the file may have been moved or deleted since then.
+		// Nothing is started, and the button stays enabled so the run can be retried.
+		if (!scenario.isFile()) {
+			stateLabel.setText("シナリオファイルが見つかりません。");
+			JOptionPane.showMessageDialog(getFrame(), "シナリオファイルが見つかりません。\n" + scenario.getPath(),
+					"エラー", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// The flag and the run number are set on the event thread before the worker starts, and
+		// exit or finishRun clear the flag on the same thread, so no locking is needed.
 		running = true;
+		final int thisRun = ++runNumber;
 		runButton.setEnabled(false);
 		outputArea.setText("");
 		progressBar.setValue(0);
 		stateLabel.setText("実行中です。");
 		// Empty log or csv text is passed through unchanged. The step count becomes the progress
 		// maximum, and each updateExecuteInformation call adds one toward it.
-		ScriptDirector scriptDirector = new ScriptDirector(this, scenarioField.getText(),
-				logField.getText(), csvField.getText());
-		progressBar.setMaximum(scriptDirector.getAllStepNumber());
+		final ScriptDirector scriptDirector;
+		try {
+			scriptDirector = new ScriptDirector(this, scenarioField.getText(),
+					logField.getText(), csvField.getText());
+			progressBar.setMaximum(scriptDirector.getAllStepNumber());
+		} catch (RuntimeException e) {
+			// Nothing runs, so the window is released here instead of waiting for exit.
+			running = false;
+			runButton.setEnabled(true);
+			reportFailure("シナリオを読み込めませんでした。", e);
+			return;
+		}
 		// run executes off the event thread, so the window stays responsive and can process the
-		// queued output updates.
-		new Thread(scriptDirector, "ScriptDirector").start();
+		// queued output updates. However run ends, finishRun is queued after it.
+		new Thread(() -> {
+			Throwable thrown = null;
+			try {
+				scriptDirector.run();
+			} catch (RuntimeException | Error e) {
+				thrown = e;
+			}
+			final Throwable failure = thrown;
+			SwingUtilities.invokeLater(() -> finishRun(thisRun, failure));
+		}, "ScriptDirector").start();
+	}
+
+	/**
+	 * 実行スレッドの終了後にイベントスレッドで呼ばれる。exit が呼ばれずに終わった場合は
+	 * ここで実行状態を戻し、例外があれば表示する。
+	 *
+	 * @param run 終了した実行の番号
+	 * @param thrown run から投げられた例外（なければ null）
+	 */
+	private void finishRun(int run, Throwable thrown) {
+		// A newer run has started, so this run's exit has already been handled. Its exception is
+		// kept out of the new run's output.
+		if (run != runNumber) {
+			if (thrown != null) {
+				thrown.printStackTrace();
+			}
+			return;
+		}
+		// exit queues its update from inside run, so it is always handled before this. A clear
+		// flag means the run ended through exit, whose state text is kept.
+		if (!running) {
+			if (thrown != null) {
+				reportFailure(null, thrown);
+			}
+			return;
+		}
+		running = false;
+		runButton.setEnabled(scenarioField.getText().length() > 0);
+		if (thrown != null) {
+			reportFailure("シナリオ実行中にエラーが発生しました。", thrown);
+		} else {
+			stateLabel.setText("シナリオ実行が終了しました。");
+		}
+	}
+
+	/**
+	 * イベントスレッドで例外を表示する。状態の表示は state が null でなければ置き換える。
+	 *
+	 * @param state 状態の表示（変えない場合は null）
+	 * @param thrown 表示する例外
+	 */
+	private void reportFailure(String state, Throwable thrown) {
+		if (state != null) {
+			stateLabel.setText(state);
+		}
+		StringWriter trace = new StringWriter();
+		thrown.printStackTrace(new PrintWriter(trace));
+		outputArea.append(trace.toString());
+		JOptionPane.showMessageDialog(getFrame(), thrown.toString(), "エラー", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void println(final String string) {
@@ -196,6 +279,8 @@
 	public void exit(final int exitNumber) {
 		SwingUtilities.invokeLater(() -> {
 			stateLabel.setText(exitNumber == 0 ? "シナリオ実行を完了しました。" : "シナリオ実行を中断しました。");
+			// Clearing the flag tells finishRun, which always runs after this, that the run ended
+			// through exit and this state text is to be kept.
 			running = false;
 			// Re-enabled only when a scenario path is set.
 			runButton.setEnabled(scenarioField.getText().length() > 0);
